Creating a group only works by typing a name and then reaching over to tap Save. The keyboard's action key does nothing useful in the name field. In a field that allows several lines it may even put a line break into the group name, and that name is then sent as typed. After a save starts, the soft keyboard can stay up and cover the spinner and the result. I want the keyboard's Done key, or Enter on a hardware keyboard, to save the group exactly as Save does. The name field should stay on one line, and the keyboard should get out of the way once the request goes out.

Today the dialog has one way to submit, the click listener on `saveTextView`. That listener shows `progressBar` and disables `group_nameEditText`, `cancleText` and `saveTextView`. Then it reads the name and checks `group_name.isEmpty()`. An empty name restores all three controls and shows "Please enter a group name". Any other name goes to `retrofitCreateGroup`. Nothing is attached to the name field itself, so its editor action is whatever the field does by default.

That default is the weak point. Unless the layout says otherwise, an `EditText` probably takes several lines, and its action key inserts a new line. Take someone who types "Physics" and presses the key at the bottom right of the keyboard, expecting to finish. The field now holds "Physics" plus a line break. The only check is `isEmpty()`, so a tap on Save sends that exact string as the group name. The keyboard also stays open the whole time: nothing ever dismisses it, so the spinner and any toast may sit behind it.

The wanted behaviour is the usual one for a single-field form. The field is one line, its action key reads Done, and pressing it does what Save does. To get there I move the whole body of the Save click into a private method, `submitGroup`. The click listener and a new editor-action listener on `group_nameEditText` then both call it. Copying the disable, check and restore sequence into a second listener would leave two places to keep in step, and they would drift.

A second path into the submit code brings a risk the single click did not have: two entries for one request. With a hardware keyboard, `TextView` reports Enter to the editor listener on key down and again on key up. The soft keyboard can also report an action while the field is being disabled. So `submitGroup` returns at once if `saveTextView.isEnabled()` is false. Save is disabled exactly while a request is in flight, because the existing code disables it before the name check and re-enables it only on the empty-name path, the refused path and the failure path. That makes the guard match the state the form already shows. It needs no separate flag that could fall out of sync with the controls. A tap on Save cannot hit this guard, because a disabled view gets no clicks. Its behaviour is unchanged.

The editor listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends once the field is single-line with Done as its action. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In that case the action id is not Done, and only the event says what happened. The key-up half of the same Enter is not accepted, so one press is one submit even without the guard. On a submit the listener returns true so the framework does not also move focus or insert anything. For any other action it returns false and leaves the default handling alone.

To make Done appear at all, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up in `onCreateView`. Doing it in code means the behaviour does not depend on the layout file, which may already set some of this and may not. A group name has no reason to hold a line break, so single-line is the right shape for the field anyway. As a result, a line break can no longer be typed into the name.

For the covered spinner, `submitGroup` hides the soft keyboard, but only on the path that calls `retrofitCreateGroup`. When the name is empty the form comes back and the toast asks for a name, so the keyboard should stay up for typing. Hiding goes through `InputMethodManager`, taken from the field's context, using the field's window token. The field is still attached at that point, so the token is valid. I check the manager for null because `getSystemService` is declared to possibly return it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Other things stay as they are. The comments about disabling all three controls and about rejecting only a truly empty name move with the code into `submitGroup`, and both still hold. A name made only of spaces still passes and is sent. Trimming it would change what reaches the server today and is a separate question. `retrofitCreateGroup`, its member list with the signed-in user appended, the success intent with `create_group_success`, and both error paths are untouched. The class header comment describes how the dialog saves, so I reword it to mention the Done key, the single-line field and the hidden keyboard.

Two examples show the difference. Today, typing "Physics" and pressing the keyboard's action key probably leaves "Physics" plus a line break in a multi-line field, sends nothing, and leaves the keyboard up. A later Save sends that string with the break in it. With the new lines, the same key press disables the form, shows the spinner, hides the keyboard and calls `retrofitCreateGroup("Physics")`, as a tap on Save does. With an empty field, pressing Done shows "Please enter a group name", re-enables the three controls and keeps the keyboard open, exactly as an empty Save does today.

Callers are not affected. The other activity creates the dialog with `new Group_Create()` and passes its arguments as before. No public name changes, and no new argument is required. The dialog's request and the extra it puts on the `MainActivity` intent are unchanged, so nothing the server or the activity relies on moves.

A test should check four things. First, a Done action on a non-empty name issues exactly one create request and disables the three controls. Second, a hardware Enter press, down then up, issues one request, not two. Third, Done with an empty field issues no request, re-enables the controls and shows the existing toast. Fourth, once a failure or refusal re-enables Save, a second Done sends a second request carrying the signed-in user only once. That last case leans on `retrofitCreateGroup` copying `userArrayList` before appending the user, which the code already does.

I also considered putting the Done handling on `saveTextView.performClick()` instead of a shared method. That would keep a single entry point, but it routes keyboard input through a view's click machinery, and `performClick()` would still run the click listener on a disabled Save, with no clear reason in the code. The shared method, with its explicit guard, says what happens in both cases.

@@ -1,18 +1,23 @@
 /*
- * Dialog that turns a list of users passed in its arguments into a new group. Save disables the
- * form and shows the spinner, then rejects an empty name. Otherwise it posts the name and members,
+ * Dialog that turns a list of users passed in its arguments into a new group. Save, or the Done
+ * key of the single-line name field, disables the form and shows the spinner, then rejects an
+ * empty name. Otherwise it hides the keyboard and posts the name and members,
  * with the signed-in user added, through the shared Retrofit client. On success it opens
  * MainActivity with a create_group_success flag and closes. On a failed or refused request it
  * re-enables the form for another try.
  */
 package com.zenmerio.eduapp.PopUpFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,36 +80,34 @@
         cancleText=view.findViewById(R.id.cancleTextView);
         saveTextView=view.findViewById(R.id.saveTextView);
 
+        // The name is a single line, so the keyboard shows a Done key instead of a new line.
+        group_nameEditText.setSingleLine(true);
+        group_nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         Toast.makeText(getContext(), "size is "+userArrayList.size(), Toast.LENGTH_SHORT).show();
 
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // All three controls are disabled before the name check so a second tap cannot
-                // start a second request; every path that keeps the dialog open turns them back
-                // on.
-                progressBar.setVisibility(View.VISIBLE);
-                group_nameEditText.setEnabled(false);
-                cancleText.setEnabled(false);
-                saveTextView.setEnabled(false);
-
-                String group_name=group_nameEditText.getText().toString();
-                // Only a truly empty name is rejected; a name made of spaces passes and is sent.
-                if(group_name.isEmpty()){
-                    progressBar.setVisibility(View.GONE);
-                    group_nameEditText.setEnabled(true);
-                    cancleText.setEnabled(true);
-                    saveTextView.setEnabled(true);
-                    Toast.makeText(getContext(), "Please enter a group name", Toast.LENGTH_SHORT).show();
+                submitGroup();
+            }
+        });
+
+        group_nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, saves the
+                // group just like tapping Save; the key-up half of Enter is not taken again.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    submitGroup();
+                    return true;
                 }
-                else
-                {
-                    retrofitCreateGroup(group_name);
-                }
-
-
+                return false;
             }
         });
 
@@ -124,6 +127,47 @@
 
 
 
+    }
+
+    /**
+     * Shared by the Save text and the keyboard's Done action. Does nothing while a request is
+     * already in flight, which is exactly when Save is disabled.
+     */
+    private void submitGroup(){
+        if(!saveTextView.isEnabled()){
+            return;
+        }
+
+        // All three controls are disabled before the name check so a second tap cannot
+        // start a second request; every path that keeps the dialog open turns them back
+        // on.
+        progressBar.setVisibility(View.VISIBLE);
+        group_nameEditText.setEnabled(false);
+        cancleText.setEnabled(false);
+        saveTextView.setEnabled(false);
+
+        String group_name=group_nameEditText.getText().toString();
+        // Only a truly empty name is rejected; a name made of spaces passes and is sent.
+        if(group_name.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            group_nameEditText.setEnabled(true);
+            cancleText.setEnabled(true);
+            saveTextView.setEnabled(true);
+            Toast.makeText(getContext(), "Please enter a group name", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The keyboard is put away so the spinner and the result are not hidden behind it.
+            hideKeyboard();
+            retrofitCreateGroup(group_name);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) group_nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(group_nameEditText.getWindowToken(),0);
+        }
     }
 
     /**
